Some profile tests check things at moments when the answer does not depend on the behaviour they mean to test. The empty-name test taps Update profile without waiting for the profile to load, so the editor may open with a blank form and be refused for that reason alone. It also only checks the backend name. The offline test checks that no user data is shown straight after the screen starts, before any queued work has run. These tests should act only once the profile has settled, and should prove that nothing the user typed was saved.

The profile tests build the profile screen with `openProfile`, which calls `setup()` on an `ActivityController` and hands it back. The record itself is probably fetched from the backend after the screen starts, because the tests that read it go through `waitFor(() -> texts(...).contains(...))` rather than reading the text at once. The profile's loaded values then appear to be what the editor opens with. The edit test waits for "Test Student\n" before it taps `R.id.updateprofile`, and it then asserts that the editor's full-name field reads "Test Student".

`editProfileRefusesEmptyName` skips that wait. It calls `openProfile(login(contact)).get()` and immediately taps `R.id.updateprofile`. If the record has not arrived yet, the editor probably opens with empty fields. The test then clears the name, fills religion, caste, class and section, and taps Update. It gets "Enter full name" and passes. But the form it submitted may have been blank apart from the four typed fields, so the test does not show that a filled-in record with only the name cleared is refused. Whether it opens a loaded or an unloaded editor depends on timing. A test whose meaning depends on timing is a bug in the test, even when it is green.

The same test then checks only that the backend still has `"fullname":"Test Student"`. That is the one field the test blanked. The test also typed "Jain" for religion and "B" for section, and nothing checks that those stayed local. If the app sent the other fields and skipped only the name, this test would not notice.

`profileOfflineShowsNoInternetAndRetryLoads` turns the network off, opens the profile, finds the dialog, and asserts that `texts(profile)` lacks "Test Student". It does this right after `setup()`. Any load the screen has queued on the main looper has not run yet, so the check is true just because nothing has happened. For example, suppose the profile ignored the missing network and queued its load anyway. Today `texts(profile)` would still lack "Test Student" at that moment, and the assertion would pass. After idling the main looper, that same broken profile would run its queued work first and have a chance to show the name, so the check means something.

My fix is a small instance helper, `waitForRecord(ActivityProfile)`. It waits until the profile text contains both "Test Student\n" and "test@school.example". The first test already treats the email as the sign of a loaded record, and the edit test uses the name, so waiting for both is the stricter of the two existing checks. I make it an instance method, not static like `openProfile`, because `waitFor` and `texts` come from `AppTest` and I would rather not assume they are static. It declares `throws Exception` because every test that calls `waitFor` declares it, so `waitFor` probably throws checked exceptions.

The helper replaces the two existing one-condition waits. The first test currently waits for the email and then asserts the name. With the helper it waits for both and still asserts the name, so nothing it checks is loosened. The edit test's first wait before tapping Update profile changes the same way. I do not touch the later wait for "Meera Shah\n", since after the save the name is no longer "Test Student". The retry step of the offline test also uses the helper. The record then has to appear in full after Connect Now, not just the name.

In the empty-name test, I call `waitForRecord(profile)` before the tap. Before clearing the name, I assert the editor is pre-filled: the name reads "Test Student" and the gender spinner is at position 2. The edit test asserts exactly these values for a new user. That way the test proves it starts from the loaded record, and the refusal can only be caused by the cleared name. I considered copying the edit test's approach of keeping the controller here too. But this test never stops or restarts the profile, so the plain activity is enough.

After the refusal, the existing looper idle stays where it is, followed by the existing `assertFalse(edit.isFinishing())`. I add that religion and section have no error and still hold "Jain" and "B". A rejected form should flag only the missing field and keep what the user typed. I check only fields the test filled itself, so whether the app validates every field or stops at the first error, neither gets an error. I leave address and email alone, because what a fresh record holds there is not something this test controls.

For the backend, I read the response once into `stored`. I keep the `fullname` assertion, now with the response as its failure message like the edit test's loop. I add checks that `"religion":"Jain"` and `"section":"B"` are absent. These keys are ones the edit test already reads from this endpoint, so I am not guessing at the stored format. A fresh user's record should not already hold these typed values. The comment over the idle changes from "the backend name is unchanged" to the backend record, because the checks now cover more than the name.

In the offline test, I idle the main looper right after opening the profile and before looking for the dialog. I also assert `offline.isShowing()`, not just that a dialog with that title exists. Next to the existing name-absence check, I assert the email is absent too, which matches the comment's claim that none of the user's data loads. After Connect Now and the full-record wait, I assert `offline.isShowing()` is false alongside the existing `assertNull(RegisterTest.dialogWith(...))`. The comment says the dialog closes, and this checks the dialog object the test actually holds.

There is one edge case I cannot fully close. Idling the main looper does not wait for a request already running on a background thread. So the backend checks in the empty-name test rely on the refused form never starting a request, which `isFinishing` staying false and the name error both point to. `waitFor` can only wait for something to become true, not for something that should never happen, so I leave that as it is. No callers outside this class use these private helpers, and every existing assertion stays in place.

@@ -39,7 +39,7 @@
     public void profileShowsTheUsersRecordAndStandard() throws Exception {
         String contact = newUser();
         ActivityProfile profile = openProfile(login(contact)).get();
-        waitFor(() -> texts(profile).contains("test@school.example"));
+        waitForRecord(profile);
         String shown = texts(profile);
         assertTrue(shown, shown.contains("Test Student\n"));
         // The contact is shown after a "+91 - " prefix.
@@ -53,7 +53,7 @@
     public void editedProfileIsSavedAndShown() throws Exception {
         String contact = newUser();
         ActivityController<ActivityProfile> profile = openProfile(login(contact));
-        waitFor(() -> texts(profile.get()).contains("Test Student\n"));
+        waitForRecord(profile.get());
         profile.get().findViewById(R.id.updateprofile).performClick();
         EditProfileActivity edit = next(profile.get(), EditProfileActivity.class);
         // The profile is paused and stopped while editing, so that restart and resume later run
@@ -104,9 +104,14 @@
     public void editProfileRefusesEmptyName() throws Exception {
         String contact = newUser();
         ActivityProfile profile = openProfile(login(contact)).get();
+        // Update profile is only tapped once the record has loaded, so the editor opens with the
+        // user's saved values and the cleared name is the only thing missing from the form.
+        waitForRecord(profile);
         profile.findViewById(R.id.updateprofile).performClick();
         EditProfileActivity edit = next(profile, EditProfileActivity.class);
         EditText name = edit.findViewById(R.id.editTextFullName);
+        assertEquals("Test Student", name.getText().toString());
+        assertEquals(2, ((Spinner) edit.findViewById(R.id.spinnerGender)).getSelectedItemPosition());
         name.setText("");
         type(edit, R.id.editTextReligion, "Jain");
         type(edit, R.id.editTextCast, "General");
@@ -115,10 +120,19 @@
         edit.findViewById(R.id.textViewUpdate).performClick();
         assertEquals("Enter full name", String.valueOf(name.getError()));
         // Runs any queued main-looper work before checking that the editor stayed open and the
-        // backend name is unchanged.
+        // backend record is unchanged.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(edit.isFinishing());
-        assertTrue(post("api_login.php", "contact", contact).contains("\"fullname\":\"Test Student\""));
+        // Only the name is flagged; the filled-in fields keep what was typed.
+        assertNull(((EditText) edit.findViewById(R.id.editTextReligion)).getError());
+        assertNull(((EditText) edit.findViewById(R.id.editTextSection)).getError());
+        assertEquals("Jain", ((EditText) edit.findViewById(R.id.editTextReligion)).getText().toString());
+        assertEquals("B", ((EditText) edit.findViewById(R.id.editTextSection)).getText().toString());
+        // None of the typed fields reach the backend either, not just the name.
+        String stored = post("api_login.php", "contact", contact);
+        assertTrue(stored, stored.contains("\"fullname\":\"Test Student\""));
+        assertFalse(stored, stored.contains("\"religion\":\"Jain\""));
+        assertFalse(stored, stored.contains("\"section\":\"B\""));
     }
 
     @Test
@@ -132,14 +146,20 @@
         // user's data.
         shadowOf(cm).setActiveNetworkInfo(null);
         ActivityProfile profile = openProfile(home).get();
+        // Queued main-looper work runs first, so the checks below see the settled screen rather
+        // than one whose load simply has not happened yet.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog offline = RegisterTest.dialogWith("No Internet Connection");
         assertTrue(offline != null);
+        assertTrue(offline.isShowing());
         assertFalse(texts(profile).contains("Test Student"));
+        assertFalse(texts(profile).contains("test@school.example"));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // With the network restored, Connect Now retries the load and closes the dialog.
         offline.findViewById(R.id.btnConnectNow).performClick();
-        waitFor(() -> texts(profile).contains("Test Student\n"));
+        waitForRecord(profile);
+        assertFalse(offline.isShowing());
         assertNull(RegisterTest.dialogWith("No Internet Connection"));
     }
 
@@ -153,6 +173,14 @@
         return Robolectric.buildActivity(ActivityProfile.class, opened).setup();
     }
 
+    /**
+     * Waits until the profile shows the new user's record: the name and the email both arrive
+     * with the load, so a screen showing both has finished it.
+     */
+    private void waitForRecord(ActivityProfile profile) throws Exception {
+        waitFor(() -> texts(profile).contains("Test Student\n") && texts(profile).contains("test@school.example"));
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
